When the opacity filter has to blend an area and the pixel array is too short for it, the failure is a bare out-of-bounds index that says nothing about the area. Blending should instead be refused up front with an IllegalArgumentException giving the area's size and both pixel counts.

Both blending branches size their output from the area as width times height and never compare that figure with the length of argb. The input is read through a running index that starts at zero, so a short array is only noticed when the index runs off its end. By then the output has been allocated and part of the work done, and the resulting ArrayIndexOutOfBoundsException carries an index and a length but neither the width nor the height. Whoever reads it has to work out that the area and the array disagree.

I want the comparison made once per call, before the allocation, in each branch that blends. A single check ahead of the mode switch would be shorter, but it would also hit the path where newArgb is simply argb, which reads no pixels here and hands the array straight on. Whether the sink accepts a short array there would still have to be checked, so I leave that path alone. Catching the index exception around the loops would give a similar message, but only after wasted work, and it could mask an unrelated indexing mistake.

Take an area 4 wide and 3 high with 10 pixels. Today 12 output entries are allocated and the read at index 10 fails. With the check, the call stops before allocating and says that the array holds 10 entries but an area of 4 x 3 needs 12. With 12 or more pixels the check passes and blending proceeds as before.

The needed count has to be a long, because 65536 by 65536 wraps to 0 as an int and would look satisfied. An area with no positive width or height needs no pixels, so the check skips it without touching argb. The exception type does change, so any caller that catches the index exception specifically would need a look; that is probably rare. Tests should pin the message for a short array in both modes, an exact-length array passing, a short array still passing through at mode 0 with full opacity, and the sink receiving nothing on rejection.

@@ -41,6 +41,7 @@
 			if ((options.getOpacity() & 255) == 255) {
 				newArgb = argb;
 			} else {
+				checkPixelCount(argb, width, height);
 				newArgb = new int[width * height];
 				// Example: an opacity byte of 128 gives 0.502, so a red value of 0 becomes 0 *
 				// 0.502 + 255 * 0.498 = 127, and an alpha of 255 becomes 128.
@@ -70,6 +71,7 @@
 			}
 			break;
 		case 1:
+			checkPixelCount(argb, width, height);
 			// Unlike mode 0, mode 1 always writes into a new array, even at full opacity.
 			newArgb = new int[width * height];
 			if ((options.getOpacity() & 255) == 255) {
@@ -134,4 +136,18 @@
 			sink.setPixels(area, newArgb);
 		}
 	}
+
+	/**
+	 * Rejects a pixel array that is too short for the area before any blending starts. An empty area
+	 * needs no pixels and always passes.
+	 */
+	private static void checkPixelCount(int[] argb, int width, int height) {
+		// Multiplied as long, so that a very large area cannot wrap around to a small count.
+		long needed = (long) width * height;
+
+		if (width > 0 && height > 0 && argb.length < needed) {
+			throw new IllegalArgumentException("Pixel array holds " + argb.length + " entries, but an area of "
+					+ width + " x " + height + " needs " + needed);
+		}
+	}
 }
